Messages in a ticket conversation can carry images inside their text as a "[url1, url2]" group. The message model offers no way to read that group. Whoever displays a message has to parse the raw text on their own to find the image urls and the words around them. That is easy to get subtly wrong, for example by treating ordinary bracketed words as images or leaving stray spaces behind.

The model should be able to say whether a message's text carries an image group, list its urls in order, and give the text with the group taken out. None of this should change what is sent to or read from the server.

The class is a plain Gson model for one message of a ticket conversation. Its javadoc describes the wire format. Images travel inside `text` as a "[url1, url2]" group, and the screen splits them into rows of their own, filling `isImageAttached`, `image_url` and `showTextView`, which the server never sends. The model itself exposes only `getText()` and the raw string. Every reader of a message therefore has to find the bracketed group, cut it out, split it on commas and trim the pieces. The chat activity probably does that today before it builds its rows, since it trims `getText()` and then builds new instances carrying an image url and a show-text flag.

That parsing belongs next to the format it parses. The format is documented in this very class, so the class is the natural owner of the rule. I want three read-only views on `text`. The first says whether an image group is present. The second returns its urls in order. The third returns the text with the group removed.

The main design question is what counts as a group. A plain rule, the first '[' to the first ']' after it, would turn a message like "Order [ready] tomorrow" into an image row with the url "ready". That is exactly the trap a hand parser falls into. So I accept a bracketed span only if every comma-separated entry, once trimmed, starts with "http://" or "https://". The check ignores case and uses `regionMatches`, so no locale handling is needed. If a span fails, the search moves on to the next '[' in the text. That way "see [note] and [https…]" still finds the second span.

I considered a regular expression for the whole thing. Java's regex is in the standard library, but a pattern that enforces "every entry is a url" is harder to read than a short loop. It also doesn't make the fallback to the next bracket any clearer. Plain `indexOf` and `substring` match the simple style of the file, so I use those.

The search is a private helper, `findImageGroup()`. It returns the positions of the opening and closing bracket as a two-element int array, or null when there is no group. It returns null at once when `text` is null, so a message built without text never throws from these views. A second helper, `splitImageGroup`, splits the inside on the separator and trims each entry. It returns an empty list as soon as one entry is not a url. The search uses that empty list as its "not a group" signal, and `getImageUrls()` reuses the same helper to build its result. The acceptance rule and the output can't drift apart.

The public additions are `hasImages()`, `getImageUrls()` and `getTextWithoutImages()`. `getImageUrls()` returns `Collections.emptyList()` when there is no group, so callers can always iterate. `getTextWithoutImages()` returns `text` unchanged when there is no group, including when it is null, so it can stand in for `getText()` anywhere. When a group exists, the text before and after it is trimmed separately. If both parts are non-empty they are joined with a single space. Otherwise the non-empty one is returned. This avoids a double space where the group sat in the middle of a sentence, and it gives an empty string for a message that is nothing but images.

Worked examples help pin the behaviour. Take the text "Please see" followed by a space and a group of two https image urls. Today the only thing the model returns is that whole string from `getText()`. With the new methods, `hasImages()` is true and `getImageUrls()` lists the two urls in their original order, each trimmed. `getTextWithoutImages()` gives "Please see". For "Order [ready] tomorrow", the span "ready" fails the url check and there is no further '['. So `hasImages()` is false, the url list is empty, and `getTextWithoutImages()` returns the original string untouched.

Other edge cases fall out of the rules. "[]" splits into one empty entry, which is not a url, so it is not a group. A trailing comma inside the brackets is tolerated, because `String.split` drops trailing empty strings. A comma followed by a space and nothing else gives a blank entry after trimming, so that span is rejected. A '[' with no later ']' ends the search with no group. In nested text like "x [y [https…]]", the first span "y [https…" fails, and the search moves to the second '[', whose span passes. Only the first valid group is used. The javadoc says so, to keep the contract honest.

The constants for the brackets and the separator are `private static final`. Gson skips static fields, so serialization does not change. The new methods are not bean getters over a field, so they add nothing to the JSON either. The serialized names and the existing `@Expose` fields stay exactly as they are. The server format is untouched.

Nothing else in the class needs to move. The existing getters and setters keep their names and results. The screen-filled fields `isImageAttached`, `image_url` and `showTextView` keep their role. `hasImages()` reads the text itself, while `isImageAttached` still describes the row the screen built. I note that distinction in the method comment so nobody confuses the two. The class javadoc currently implies that only the screen splits the group, so I extend it to say the model can now do the reading while the screen still builds the rows.

The change needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `java.util.List`. Adopting the new methods in the activity is a separate step. Existing callers compile and behave as before, because they only use the getters and setters that remain.

A unit test should pin several cases. A text holding one group of two urls gives both urls in order plus the trimmed surrounding text. A bracketed non-url word is not a group. A message that is only a group gives an empty string from `getTextWithoutImages()`. A null `text` gives false, an empty list and null. Text on both sides of a group is joined with exactly one space. Gson round-tripping an instance should also produce the same JSON keys as before.

@@ -3,14 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One message of a ticket conversation. The flags are the strings "true"/"false": incoming
  * "true" is the user's own message, isPrivate "true" hides it. updatedAt starts with the date as
- * dd-MM-yyyy. Images travel inside text as a "[url1, url2]" group; the screen splits them into
- * rows of their own and fills isImageAttached, image_url and showTextView, which the server does
- * not send.
+ * dd-MM-yyyy. Images travel inside text as a "[url1, url2]" group; hasImages, getImageUrls and
+ * getTextWithoutImages read that group from text. The screen splits the images into rows of their
+ * own and fills isImageAttached, image_url and showTextView, which the server does not send.
  */
 public class ConversationInfoset {
 
@@ -46,6 +48,10 @@
     private String image_url;
     private String showTextView;
 
+    private static final char IMAGE_GROUP_START = '[';
+    private static final char IMAGE_GROUP_END = ']';
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     public String getIncoming() {
         return incoming;
     }
@@ -66,6 +72,38 @@
         return text;
     }
 
+    /**
+     * Returns the urls of the first image group in text, trimmed and in the order they appear,
+     * or an empty list when text holds no image group.
+     */
+    public List<String> getImageUrls() {
+        int[] bounds = findImageGroup();
+        if (bounds == null) {
+            return Collections.emptyList();
+        }
+        return splitImageGroup(text.substring(bounds[0] + 1, bounds[1]));
+    }
+
+    /**
+     * Returns text with the first image group taken out, the parts around it trimmed and joined
+     * by one space, or text itself when it holds no image group.
+     */
+    public String getTextWithoutImages() {
+        int[] bounds = findImageGroup();
+        if (bounds == null) {
+            return text;
+        }
+        String before = text.substring(0, bounds[0]).trim();
+        String after = text.substring(bounds[1] + 1).trim();
+        if (before.isEmpty()) {
+            return after;
+        }
+        if (after.isEmpty()) {
+            return before;
+        }
+        return before + " " + after;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -98,6 +136,14 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Whether text carries an image group. Unlike isImageAttached, which the screen fills per
+     * row, this reads the message text itself.
+     */
+    public boolean hasImages() {
+        return findImageGroup() != null;
+    }
+
     public String getIsImageAttached() {
         return isImageAttached;
     }
@@ -121,4 +167,43 @@
     public void setShowTextView(String showTextView) {
         this.showTextView = showTextView;
     }
+
+    /**
+     * Finds the first "[...]" group in text whose entries are all http or https urls and returns
+     * the positions of its brackets, or null when there is none.
+     */
+    private int[] findImageGroup() {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(IMAGE_GROUP_START);
+        while (start >= 0) {
+            int end = text.indexOf(IMAGE_GROUP_END, start + 1);
+            if (end < 0) {
+                return null;
+            }
+            if (!splitImageGroup(text.substring(start + 1, end)).isEmpty()) {
+                return new int[]{start, end};
+            }
+            start = text.indexOf(IMAGE_GROUP_START, start + 1);
+        }
+        return null;
+    }
+
+    private static List<String> splitImageGroup(String group) {
+        List<String> urls = new ArrayList<>();
+        for (String part : group.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!isImageUrl(url)) {
+                return Collections.emptyList();
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private static boolean isImageUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
